The bee group member list always asks the server for 20 members per page, and the screen that opens it has no say in that. Let the opener pick a page size that survives fragment recreation, while openers passing only the type still get 20.

The page size is a literal 20 inside setParams, so every request carries pageSize=20 whatever screen hosts the fragment. The only thing a host can choose is the type, which the constructor stores in a field and in the arguments bundle. A compact screen that needs fewer rows, or a tall one that wants more per request, has no way to ask for them.

I let the page size travel the same road as the type: a second constructor takes both values, keeps them in fields and writes them to the arguments, and onCreate reads them back. A plain setter would be shorter, but a value held only in a field is lost when the system rebuilds the fragment through the empty constructor, and the list would quietly go back to 20. BeeGroupListActivity creates the fragment with the type alone, so that constructor has to stay and hand on the default.

Two cases need care. With no arguments at all, the field must already hold 20, so it is initialised to the default and not left at 0. With arguments that hold a type but no page size, such as a bundle saved before an app update, getInt needs the default as its fallback, since otherwise it gives 0. I do not range-check the number; a sensible positive value is the caller's responsibility. Still to be checked is whether the base recycler fragment compares the length of a page with 20 to decide that the list has ended, and whether the server caps the size.

For example, new BeeGroupListFragment(1) sends pageSize "20" today and still does afterwards. A host wanting 50 members of type 1 cannot express that now; with new BeeGroupListFragment(1, 50) the parameter becomes "50", also after recreation. A test should pin down both of these, plus the bundle without a page size giving "20".

@@ -34,27 +34,39 @@
      */
     private int type;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Number of members requested per page. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public BeeGroupListFragment() {
     }
 
+    public BeeGroupListFragment(int type) {
+        this(type, DEFAULT_PAGE_SIZE);
+    }
+
     /**
-     * The type is written both to the field and to the arguments, so onCreate can read it back
+     * Both values are written to the fields and to the arguments, so onCreate can read them back
      * after the system recreates the fragment through the empty constructor.
      */
-    public BeeGroupListFragment(int type) {
+    public BeeGroupListFragment(int type, int pageSize) {
         this.type = type;
+        this.pageSize = pageSize;
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("pageSize", pageSize);
         setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the field keeps its current value, which is 0 for the empty
-        // constructor.
+        // Without arguments the fields keep their current values, which are 0 and the default
+        // page size for the empty constructor.
         if (getArguments() != null) {
             type = getArguments().getInt("type");
+            pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
         }
     }
 
@@ -86,9 +98,9 @@
     @Override
     public Map<String, String> setParams() {
         Map<String,String> params = API.getUserTokenMap();
-        // The user token map is extended with the current page index and a fixed page size of 20.
+        // The user token map is extended with the current page index and the chosen page size.
         params.put("pageIndex",pageindex + "");
-        params.put("pageSize",20 + "");
+        params.put("pageSize",pageSize + "");
         return params;
     }
 
